The words page of a dictionary entry always shows everything. A word with several parts of speech, a long word family, synonyms and antonyms becomes a long scroll, and its headings cannot be tapped to shorten it. I want a tap on a part-of-speech, word family, synonyms or antonyms heading to fold away what stands under it, and a second tap to bring it back. A long press should do the same for every such heading at once. A folded heading should show in brackets how many entries it hides. Newly loaded words start fully open, exactly as today.

The words page is built in setWords, which turns each Word into a flat run of Row objects. A content with a kind gives a KIND row and one MEAN row per meaning, the word family gives a KIND row and its FAMILY rows, and each non-empty synonym or antonym list gives a SYNONYMS_LABEL row and one SYNONYMS row. A Row holds only a type and an item, so once the list is flat nothing records which rows belong to which heading. That missing link is why the page cannot be folded today: a KIND row only sets tvKind, and a SYNONYMS_LABEL row only sets its label and the listener on ivSpeakSynonyms.

The first question is where to keep the link. I could find the end of a section at tap time by scanning forward from the heading until the next KIND, SYNONYMS_LABEL or LABEL row. That works for most words, but it goes wrong in a case that setWords plainly allows: a content whose kind is null or empty adds no heading, yet still adds its meanings. A scan from a preceding "verb" heading would swallow those meanings and count them as verbs.

So I give each heading Row its own list of children, filled in at the point where setWords already knows the relation. The children are the same Row objects that follow the heading in the flat list. Meanings without a kind become nobody's children, so they stay visible whatever is folded above them. That is the honest result, because no heading describes them.

The folded state goes on the Row as a mutable flag that starts as false. I prefer this to a set of folded positions in the adapter, because positions shift whenever another section opens or closes. It also settles what happens when new words arrive: show replaces all the rows with fresh ones, so every heading is open again without any reset code. DetailActivity calls setWords with a list and a query, and that call keeps its signature and its initial result.

The rows list keeps its meaning as what the RecyclerView displays, so getItemCount and every lookup by position stay right without a translation step. Folding removes the children from rows, and opening puts heading.children back directly after the heading. A separate full list plus a filtered one would also work, but it would mean rebuilding the filtered list on each tap, and the children already hold everything needed to restore a section.

Take a word "run" with one "verb" content of two meanings, one family member and three synonyms, but no antonyms. Under the present lines setWords produces LABEL, KIND, MEAN, MEAN, KIND, FAMILY, SYNONYMS_LABEL, SYNONYMS, which is eight rows, and a tap on "verb" has no listener to reach. Under the new lines the same eight rows appear at first, with the same texts. A tap on "verb", at position 1, removes two rows from position 2, leaves six, and changes the heading to "verb (2)". A second tap inserts the two MEAN rows at position 2 again and the heading reads "verb".

A long press on "verb" while it is open folds all three headings. The list shrinks from eight rows to six, then five, then four: LABEL, KIND, KIND, SYNONYMS_LABEL. The pressed heading decides the direction, so a long press on a folded heading opens everything, including when the page is in a mixed state. Headings that are already in the wanted state are skipped, which matters because inserting children twice would duplicate rows. The loop runs over a filtered copy of rows, since each step changes rows itself.

The number in brackets needs a little care. For KIND rows it is the number of children, because each meaning or family member is its own row. For synonyms and antonyms the whole list is joined into a single SYNONYMS row, so the number of children would always be 1 and tell the reader nothing. There I use words.size, which gives "(3)" for the example above.

I notify the RecyclerView with range calls instead of going through show. The full redraw in show fits a replaced list, but here only one section moves, and notifyItemRangeRemoved and notifyItemRangeInserted let the list animate it. The heading itself also needs notifyItemChanged, because its text gains or loses the bracketed number. Its position is not affected by the range change, since the children always come after it.

The listeners capture the Row and not the bound position. After one section folds, headings below it move up without being bound again, so a captured position would point to the wrong row. Looking the Row up at tap time avoids that, and since Row is an ordinary class, indexOf compares by identity. Two words on the same page that both have a "noun" heading are therefore never confused. If the rows are replaced while a tap is still on its way, the lookup gives -1 and the tap is ignored.

A kind without any meanings is still a heading, because setWords adds it whenever the kind is non-empty. It has nothing to fold, so it should not react. Holders are recycled, though, and the view may have served a foldable heading before, so bindHeading has to clear both listeners. Setting a listener to null does not undo the clickable flag that setting one turns on, so I reset isClickable and isLongClickable as well.

The speaker icon on the synonyms row keeps its own click listener, which takes the tap before the row does, so reading the words aloud does not fold the section. For the rest of the row, a tap reaches the row view as long as the label inside it is not clickable itself. That is probably so for both layouts, but it should be tried on a device. I read the synonyms label with getText, so that an open heading gets the same text from the same resource as setText(label) gives it now.

I leave the grammar and examples pages alone. An example is a single row with nothing under it. The grammar rows are bound by their own holders, which receive textClickCallback, so a listener on the whole row could compete with tapping a word. The request concerns the words page, and the new children parameter defaults to an empty list, so other Row constructions remain valid.

A test should pin down the row types and count after setWords, after a tap, and after a second tap, using the "run" example. It should also check that meanings without a kind survive the folding of the heading before them, that a long press in a mixed state ends with all headings alike and no duplicated rows, and that the heading text reads "verb (2)" only while folded. A final case should call setWords again after folding and expect every row to be present.

@@ -4,7 +4,8 @@
  * show, which replaces every row and redraws the list. The row type is both the view type and the
  * index into LAYOUTS. onCreateViewHolder makes a dedicated holder for seven types and a plain
  * holder for the other four. onBindViewHolder first dispatches on the holder's class, then on the
- * row type for plain holders, binding those directly through view binding.
+ * row type for plain holders, binding those directly through view binding. On the words page a
+ * heading knows the rows under it, so setCollapsed can take them out of the list and put them back.
  */
 package mobi.belmevex.easyenglish.adapter.dictionnary
 
@@ -45,6 +46,8 @@
  * pronunciations, its meanings by kind, its word family, synonyms and antonyms), the sentences
  * page (examples) or the grammar page (each entry's header, then its sections' subtitles, forms
  * and content lines, or its plain content). A word tapped in a row goes to textClickCallback.
+ * On the words page, a tap on a heading folds or opens its section, and a long press does so for
+ * every section.
  */
 class DictionaryEntryAdapter(
     private val speakTextHelper: SpeakTextHelper,
@@ -55,9 +58,16 @@
      * Pairs a row type with its data. The data's class depends on the type: Word for LABEL, a
      * String or a string resource id for KIND, a Pair of label id and word list for
      * SYNONYMS_LABEL, and so on. onBindViewHolder casts the data according to that type.
-     */
-    private class Row(val type: Int, val item: Any)
-
+     * A heading on the words page also has children: the rows that directly follow it while it is
+     * open and are missing from the list while it is collapsed.
+     */
+    private class Row(val type: Int, val item: Any, val children: List<Row> = emptyList()) {
+        var collapsed = false
+    }
+
+    /**
+     * The rows on display, so without the children of collapsed headings.
+     */
     private val rows = mutableListOf<Row>()
     /**
      * Kept so each MEAN row can be bound against the searched text.
@@ -74,25 +84,29 @@
             // An empty word skips only its label; its other rows still follow.
             if (word.word.isNotEmpty()) rows += Row(LABEL, word)
             for (content in word.contents) {
-                if (!content.kind.isNullOrEmpty()) rows += Row(KIND, content.kind)
-                content.means?.forEach { rows += Row(MEAN, it) }
+                val means = content.means?.map { Row(MEAN, it) }.orEmpty()
+                // Meanings without a kind belong to no heading and so can never be hidden.
+                if (!content.kind.isNullOrEmpty()) rows += Row(KIND, content.kind, means)
+                rows += means
+            }
+            val families = word.families.map {
+                // A null family word or kind is shown as empty text.
+                Row(FAMILY, WordFamilyContentViewHolder.WordFamily(SpannedString(it.word ?: ""), it.kind ?: "", true))
             }
             // The word family heading reuses the KIND row type with a string resource id, which
             // binding resolves to text.
-            if (word.families.isNotEmpty()) rows += Row(KIND, R.string.word_family)
-            word.families.forEach {
-                // A null family word or kind is shown as empty text.
-                rows += Row(FAMILY, WordFamilyContentViewHolder.WordFamily(SpannedString(it.word ?: ""), it.kind ?: "", true))
-            }
+            if (families.isNotEmpty()) rows += Row(KIND, R.string.word_family, families)
+            rows += families
             // Synonyms come before antonyms. The third value tells the content holder which of the
             // two the row is.
             for ((label, list, isSyn) in listOf(Triple(R.string.synonyms, word.synonymsAntonyms.synonyms, true),
                 Triple(R.string.antonyms, word.synonymsAntonyms.antonyms, false))) {
                 // An empty or missing list adds neither its label nor its content.
                 if (list.isNullOrEmpty()) continue
-                rows += Row(SYNONYMS_LABEL, Pair(label, list))
                 // The whole list becomes one row of words joined by ", ".
-                rows += Row(SYNONYMS, WordSnymContentViewHolder.SnymContent(SpannedString(list.joinToString(", ")), isSyn, true))
+                val content = Row(SYNONYMS, WordSnymContentViewHolder.SnymContent(SpannedString(list.joinToString(", ")), isSyn, true))
+                rows += Row(SYNONYMS_LABEL, Pair(label, list), listOf(content))
+                rows += content
             }
             rows
         })
@@ -123,6 +137,33 @@
         rows.addAll(list)
         // A full redraw, since the whole row list has been replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows under one heading. Does nothing if the heading is already in that
+     * state or is no longer in the list.
+     */
+    private fun setCollapsed(heading: Row, collapsed: Boolean) {
+        // Looked up on each call, since folding another section moves the headings below it.
+        val position = rows.indexOf(heading)
+        if (position < 0 || heading.collapsed == collapsed) return
+        heading.collapsed = collapsed
+        val start = position + 1
+        val count = heading.children.size
+        if (collapsed) {
+            rows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            rows.addAll(start, heading.children)
+            notifyItemRangeInserted(start, count)
+        }
+        // The heading's text shows the number of hidden entries only while it is collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        // filter gives a copy, so setCollapsed is free to change rows meanwhile.
+        rows.filter { it.children.isNotEmpty() }.forEach { setCollapsed(it, collapsed) }
     }
 
     override fun getItemCount() = rows.size
@@ -150,7 +191,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position].item
+        val row = rows[position]
+        val item = row.item
         val view = holder.itemView
         when (holder) {
             is WordMeanViewHolder -> holder.bindView(item as Word.Mean, query, false, textClickCallback)
@@ -160,16 +202,20 @@
             is SubTitleGrammarViewHolder -> holder.bindView(item as String, textClickCallback)
             is FormGrammarViewHolder -> holder.bindView(item as String, textClickCallback)
             is ContentGrammarViewHolder -> holder.bindView(item as String, textClickCallback)
-            else -> when (rows[position].type) {
+            else -> when (row.type) {
                 // Each bind binds the row's views again from the plain holder's view.
                 LABEL -> bindLabel(ItemWordLabelBinding.bind(view), item as Word)
                 // An Int is the string resource put in for the word family heading; anything else
                 // is the content's kind text.
-                KIND -> ItemWordKindBinding.bind(view).tvKind.text = if (item is Int) view.context.getString(item) else item as String
+                KIND -> {
+                    val title = if (item is Int) view.context.getString(item) else item as String
+                    bindHeading(view, ItemWordKindBinding.bind(view).tvKind, row, title, row.children.size)
+                }
                 SYNONYMS_LABEL -> ItemSynonymsLabelBinding.bind(view).apply {
                     // The cast matches the Pair built in setWords.
                     val (label, words) = item as Pair<Int, List<String>>
-                    tvSynonymsLabel.setText(label)
+                    // Counts the words, as all of them share a single row.
+                    bindHeading(view, tvSynonymsLabel, row, view.context.getText(label), words.size)
                     // Reads all of the words as one text, with no accent given.
                     ivSpeakSynonyms.setOnClickListener { speakTextHelper.speakText(words.joinToString(", "), null) }
                 }
@@ -180,6 +226,25 @@
                     ivSpeak.setOnClickListener { speakTextHelper.speakText(example.envi, null) }
                 }
             }
+        }
+    }
+
+    /** A heading's title, followed by the count while collapsed, and the taps that fold or open sections. */
+    private fun bindHeading(view: View, text: TextView, row: Row, title: CharSequence, count: Int) {
+        text.text = if (row.collapsed) "$title ($count)" else title
+        if (row.children.isEmpty()) {
+            // A recycled view may still carry the listeners of a heading that could be folded.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { setCollapsed(row, !row.collapsed) }
+        view.setOnLongClickListener {
+            // The pressed heading decides whether all sections fold or open.
+            setAllCollapsed(!row.collapsed)
+            true
         }
     }
 
